Calling the Recommends edition's initialize more than once repeats the full setup. Every call registers a new control plugin, rewrites the edition info and hands the site id to the core again. A second call with a different site id is also passed straight through. Initialization should happen once per process. A repeat call with the same site id should just report success. A call with a different site id should be refused with a clear error. A failed attempt should still be retryable without registering the plugin twice. Apps also need a way to ask whether the edition is initialized, and with which site id.

Today `initialize` works like this. It rejects a null or empty site id. Then it calls `registerPlugins`, which builds a fresh `RecommendsControlPlugin` and passes it to `VASAds.registerPlugin(..., true)`. After that it writes the edition name and version through `setEditionInfo`, constructs an `EnvironmentInfo`, and returns whatever `VASAds.initialize(application, siteId)` returns. Nothing in the class remembers that any of this has already happened. Every call, successful or not, repeats the whole sequence.

That matters because `initialize` is the public entry point an application calls, usually from `Application.onCreate`. The example application does exactly that and treats a false result as a failure. A process can easily reach this method twice, for example from a retry path or from a second component that wants to be sure the SDK is ready. With the current lines, the second call registers a second plugin instance with the enabled flag set to true. What the core does with a duplicate registration probably depends on its own checks and still has to be confirmed. Either way, the edition should not depend on it. Worse, a second call with a different site id is forwarded to `VASAds.initialize` unchanged, so the edition gives no clear answer about which site id is in effect.

Here is a concrete case. Suppose `initialize(app, "site-id")` succeeds, and later `initialize(app, "site-id")` is called again. Today the second call builds another plugin, rewrites both configuration values and calls the core initialize a second time, returning whatever that yields. After the change, the second call finds the recorded site id equal to the argument and returns true at once, touching neither the core nor the configuration. If the later call passes "other-id" instead, today it goes through the same full path. After the change it logs "Recommends Edition is already initialized with a different siteId." and returns false.

I want the state to live in this class as two static fields. `initializedSiteId` holds the site id of the last successful initialization, or null when there has been none. `pluginsRegistered` records that `registerPlugins` has already run. I keep these separate on purpose. A failed `VASAds.initialize` must leave the edition uninitialized so the app can retry, so `initializedSiteId` is only set when the core returns true. The plugin, however, has already been handed over by then, and a retry must not hand over a second one. One combined flag would force a choice between blocking retries and registering twice.

I could instead have asked the core whether it is already initialized, but I would rather not assume such a query exists or behaves the way I need. Keeping the edition's own record means the edition is certain which site id it configured. Another option is to throw on a conflicting site id. But the method's contract is a boolean, and the example application already handles false by checking logs. Returning false with an error message fits that contract and changes nothing for callers that pass one site id.

For thread safety I make `initialize` synchronized, along with the two new accessors. The fields are then always read and written under the class lock. Without that, two threads calling `initialize` together could both see `pluginsRegistered` as false and both register. Initialization is rare and short, so contention on the class monitor does not worry me.

The order of checks is deliberate. The null or empty test stays first, so `initialize(app, "")` and `initialize(app, null)` still return false before anything else runs. The comment above that test stays true, and those calls never reach the already-initialized branch. Because `initializedSiteId` is non-null only after a non-empty site id succeeded, comparing it with `equals` against the argument is safe once the empty check has passed. Comparison is exact, with no trimming, because the site id is passed through to the core exactly as given. The edition info and `EnvironmentInfo` still run on every attempt that gets past these checks, including retries after a failure. Both are cheap and idempotent enough that I leave them alone.

Several comments become false and need fixing. The comment about the plugin being registered before `VASAds.initialize` has to say it happens only on the first attempt. The comment on the return must no longer say the result is simply returned as is with nothing else happening; it should explain that success is recorded and a failure leaves the edition open for another try. The `@return` documentation of `initialize` needs the repeat-call and conflicting-site-id rules. The class-level usage text gets a short paragraph on once-per-process behaviour. I also add `isInitialized()` and `getSiteId()`. Apps need a supported way to check the state rather than calling `initialize` again just to find out. These are new public names, but nothing existing is renamed, so the example application and current tests compile unchanged.

Tests should pin down several things. A second call with the same site id returns true. A call with a different site id returns false after a successful one. `isInitialized()` is false before the first success and true after it, and `getSiteId()` returns the recorded value. One more case needs a mocked core that fails once and then succeeds: it should show that the retry succeeds and that the plugin is registered only once. The existing test calls the empty, null and valid cases in sequence, and that order still gives false, false, true. Because the state is static, tests in the same JVM now share it. Test code will probably need either a fresh process per test class or a package-private reset hook added later; I leave that for the test work.

Finally, I keep `setEditionInfo`, `registerPlugins` and the configuration keys, domain and security key exactly as they are. The stored configuration values stay the same, and anything reading the edition name and version sees the same data as before.

@@ -23,6 +23,10 @@
  *     // Initialization failed! Check the logs for more information!
  * }
  * }</pre>
+ * <p>
+ * Initialization is performed once per process. Calling initialize again with the same site id
+ * returns true without repeating the work, while a different site id is rejected. A failed
+ * initialization can be retried.
  *
  * @hide
  */
@@ -46,32 +50,78 @@
             RecommendsEdition.class);
 
     /**
+     * Site id of the last successful initialization, or null when the edition has not been
+     * initialized yet. Guarded by the class lock.
+     */
+    private static String initializedSiteId;
+
+    /**
+     * Set once the internal plugins have been registered, so a retry after a failed
+     * initialization does not register them a second time. Guarded by the class lock.
+     */
+    private static boolean pluginsRegistered;
+
+    /**
      * Initialize the Recommends SDK.
      *
      * @param siteId Your site id
      * @param application Your application context
      *
-     * @return true, if successful initialization, false otherwise
+     * @return true, if successful initialization or if already initialized with the same siteId,
+     * false if the siteId is null or empty, differs from the one already initialized, or
+     * initialization fails
      */
-    public static boolean initialize(Application application, String siteId) {
+    public static synchronized boolean initialize(Application application, String siteId) {
         // A null or empty siteId returns false before any plugin, edition info or environment
         // setup runs.
         if (TextUtils.isEmpty(siteId)) {
             logger.e("siteId cannot be null or empty.");
             return false;
         }
+        if (initializedSiteId != null) {
+            if (initializedSiteId.equals(siteId)) {
+                return true;
+            }
+            logger.e("Recommends Edition is already initialized with a different siteId.");
+            return false;
+        }
+
         // This runs before VASAds.initialize, so the plugin is already registered when
-        // initialization starts.
-        registerPlugins(application.getApplicationContext());
+        // initialization starts. It only happens on the first attempt; a retry after a failed
+        // initialization reuses the plugin registered earlier.
+        if (!pluginsRegistered) {
+            registerPlugins(application.getApplicationContext());
+            pluginsRegistered = true;
+        }
 
         // Add the edition info to our configuration
         setEditionInfo();
 
         new EnvironmentInfo(application);
 
-        // The result of VASAds.initialize is returned as is. A false here comes after plugins and
-        // edition info were already set.
-        return VASAds.initialize(application,siteId);
+        // The result of VASAds.initialize is returned. A false here comes after plugins and
+        // edition info were already set, and leaves the edition uninitialized so a later call
+        // can retry. Only a successful initialization records the siteId.
+        boolean initialized = VASAds.initialize(application,siteId);
+        if (initialized) {
+            initializedSiteId = siteId;
+        }
+        return initialized;
+    }
+
+    /**
+     * @return true if a previous call to initialize succeeded, false otherwise
+     */
+    public static synchronized boolean isInitialized() {
+        return initializedSiteId != null;
+    }
+
+    /**
+     * @return the siteId used by the successful initialization, or null if the edition has not
+     * been initialized yet
+     */
+    public static synchronized String getSiteId() {
+        return initializedSiteId;
     }
 
     /**
